Recording-then-reviewing a video does not survive the activity being recreated. If the screen rotates or the process is restored while the user reviews a finished recording, they land back on the recording screen and the clip is silently abandoned. Also, if a recording finishes just as the activity goes to the background, switching to review happens after the state is saved, which can crash. The flow should come back to the review of the same recording after recreation, fall back to recording if that file is gone, and show review once the activity returns.

The activity drives a two-step flow. `showVideoFragment` puts a recording fragment into `R.id.container`. When that fragment reports `onVideoRecorded`, the activity wraps the path in a file URI and calls `showVideoPlayFragment`, which replaces the container with a playback fragment for that URI. Confirming returns the URI. Cancelling review calls `showVideoFragment` again. The activity keeps no state of its own about which step it is on. That step lives only in whichever fragment happens to sit in the container.

`onCreate` runs `requestCameraPermissions()` unconditionally, and its comment says so: on every creation, including recreation, a granted check replaces the container with a fresh recording fragment. After a rotation during review, the fragment manager restores the old playback fragment, without its listener, and the permission callback then throws it away for a new recording fragment. The user loses the clip they were about to confirm. The file stays on disk, and nothing refers to it any more.

The second problem sits in the same path. `onVideoRecorded` can arrive late. Stopping a recording usually means finalising the file, and that can finish after the activity has been stopped, for example when the user presses Home during a recording. `showVideoPlayFragment` then calls `commit()` on a fragment manager whose state is already saved. A plain `commit()` in that state throws an `IllegalStateException`. The same applies to the playback fragment's `onCancel` if it ever fires late.

The fix is to make the activity the owner of the step. I keep a `reviewUri` field: non-null while a recording is under review, null while recording. `showVideoPlayFragment` sets it to the URI it shows, and `showVideoFragment` clears it. Because those two methods are public, setting the field inside them keeps it consistent no matter who calls them. `onSaveInstanceState` writes the URI into the bundle under a private key, and `onCreate` reads it back before requesting permissions.

The permission callback no longer calls `showVideoFragment` directly. It calls a single private `showCurrentStep`. That method shows the playback fragment for `reviewUri` if there is one, and the recording fragment otherwise. The recording listener and the playback cancel path go through the same method. They set or clear `reviewUri` first, then ask for the current step. That gives one place that decides what the container should hold, and one place that can check the fragment manager's state.

I considered keeping the restored fragments and only re-attaching listeners, by finding them by tag after recreation instead of replacing them. That would avoid rebuilding the fragment. However, it depends on both fragments restoring themselves correctly from their arguments alone. It also still leaves the window where a restored fragment has no listener. Rebuilding from a URI the activity saved itself matches what the file already does on every creation, so the existing "replace rather than add" comment and the single-fragment container stay true.

`showCurrentStep` first checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it only sets a `pendingStep` flag and returns. `onResumeFragments`, which runs once the fragment manager can accept transactions again, replays `showCurrentStep` when the flag is set. The flag is cleared whenever the step is actually shown.

I prefer deferring over `commitAllowingStateLoss`. With the deferred version, the transaction is not silently dropped if the saved state is later used. The review appears when the user comes back.

The deferral has one honest limit. If `onVideoRecorded` arrives after `onSaveInstanceState` and the activity is then destroyed rather than merely stopped, the bundle was written while `reviewUri` was still null. The clip is not restored in that case. Nothing can be done once the bundle is written, and that case still ends on a working recording screen instead of a crash.

A saved URI can outlive its file. The recording probably lives in app storage that the system or the fragment may clean. Reviewing a missing file would leave the user on a broken player with nothing to confirm. So `showCurrentStep` checks the URI through a small `recordingExists` helper. For the `file` scheme it requires the path to exist. If the file is gone, it falls back to recording, and `showVideoFragment` clears the field.

For any other scheme the helper answers true. The playback fragment's own `onConfirm` may report a different URI, but `reviewUri` only ever holds what the activity itself put into review. Today that is always a file URI, so the extra branch is only a safe default.

Take an example. The user records and `onVideoRecorded` delivers `/data/user/0/app/cache/v1.mp4`, then the user rotates the device during review. Today, the rebuilt activity shows the recording fragment and `v1.mp4` is orphaned. With the new code, the bundle carries `file:///data/user/0/app/cache/v1.mp4`, `onCreate` restores it, the permission callback calls `showCurrentStep`, and the playback fragment comes back with that URI as its `"key_video_uri"` argument. Confirming still returns whatever `onConfirm` reports, as before.

A second example: the user taps stop and immediately presses Home, and `onVideoRecorded` fires after the state is saved. Today that `commit()` throws. With the change, `reviewUri` is set, `pendingStep` becomes true, nothing is committed, and on return `onResumeFragments` shows review of that file. Cancelling review clears `reviewUri` before asking for the step, so a later rotation lands on recording, as it should. The recorded file is still not deleted on cancel, and I keep that comment accurate.

Behaviour that callers rely on stays the same. The result intent, `RESULT_OK` with the confirmed URI, and the cancel-without-result path in the recording listener are untouched. The max-duration extra and the camera option still pass through unchanged. Permission denial still only toasts.

Tests should pin down four things. Recreation during review restores the playback fragment with the same URI. Recreation during recording, or after review was cancelled, shows the recording fragment. A saved URI whose file was deleted falls back to recording. A recording callback delivered while the state is saved does not throw, and the review appears on the next resume.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +31,12 @@
 
 public class VideoXActivity extends AppCompatActivity {
     private static final String FRAGMENT_TAG = "video_fragment";
+    private static final String STATE_REVIEW_URI = "state_review_uri";
+
+    /** URI of the recording under review, or null while the recording fragment is the step. */
+    private Uri reviewUri;
+    /** Set when a step could not be committed because the fragment state was already saved. */
+    private boolean pendingStep;
 
     /**
      * Static entry point that only delegates to the private method, so the listener below can set
@@ -60,19 +67,64 @@
                         Toaster.showResource(R.string.permission_grant_fail);
                     }
                     @Override public void onAllPermissionOk(Permission[] allPermissions) {
-                        showVideoFragment();
+                        showCurrentStep();
                     }
                 });
     }
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camerax);
+        if (savedInstanceState != null) {
+            reviewUri = savedInstanceState.getParcelable(STATE_REVIEW_URI);
+        }
         // Runs on every onCreate, including recreation, so a granted check replaces the container
-        // content with a fresh recording fragment.
+        // content with the step the user was on: review of the saved recording, or a fresh
+        // recording fragment.
         requestCameraPermissions();
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewUri != null) {
+            outState.putParcelable(STATE_REVIEW_URI, reviewUri);
+        }
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A step chosen while the state was saved could not be committed then; show it now.
+        if (pendingStep) {
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Shows review for the recording under review, or the recording fragment when there is none
+     * or its file is gone. Defers to the next resume if the fragment state is already saved.
+     */
+    private void showCurrentStep() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = true;
+            return;
+        }
+        pendingStep = false;
+        if (reviewUri != null && recordingExists(reviewUri)) {
+            showVideoPlayFragment(reviewUri);
+        } else {
+            showVideoFragment();
+        }
+    }
+
+    private static boolean recordingExists(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
     public void showVideoFragment(){
+        reviewUri = null;
         FragmentTransaction tansaction = getSupportFragmentManager().beginTransaction();
         VideoFragment fragment = new VideoFragment();
         CameraOption cop = new CameraOption.Builder(1)
@@ -90,8 +142,9 @@
             @Override public void onRecordStarted() {}
             @Override public void onVideoRecorded(String videoPath) {
                 // Wraps the recorded path as a file URI, which becomes the playback fragment's
-                // "key_video_uri" argument.
-                showVideoPlayFragment(Uri.fromFile(new File(videoPath)));
+                // "key_video_uri" argument once it can be shown.
+                reviewUri = Uri.fromFile(new File(videoPath));
+                showCurrentStep();
             }
             @Override public void onImagePicked(Uri uri) {}
             @Override public void onCameraClosed() {}
@@ -113,6 +166,7 @@
     }
 
     public void showVideoPlayFragment(Uri fileUri){
+        reviewUri = fileUri;
         FragmentTransaction tansaction = getSupportFragmentManager()
                 .beginTransaction();
         VideoPlayFragment f = new VideoPlayFragment();
@@ -127,9 +181,10 @@
                 VideoXActivity.returnResult(VideoXActivity.this, uri);
             }
             @Override public void onCancel() {
-                // Builds a new recording fragment; the previously recorded file is not removed
-                // here.
-                showVideoFragment();
+                // Drops the recording from review and builds a new recording fragment; the
+                // previously recorded file is not removed here.
+                reviewUri = null;
+                showCurrentStep();
             }
         });
         tansaction.replace(R.id.container, f);
